The synced panel in My Works shows only the calendar date of the last sync. Two syncs on one day look the same, so a user who has just synced cannot tell whether it worked. If no sync time has been stored, the panel shows a date around 1970. For a sync within the last six days, show the weekday and clock time in the user's own format. Older syncs keep the date they show now. With no stored time, show a dash.

When the value is "SYNCED", the observer reads PREF_LAST_SYNC_TIME with a default of 0L and passes the result through DateFormat.getDateFormat before handing it to showSyncedState. That formatter yields a date and nothing finer, so the hour of the sync is lost although the stored milliseconds carry it. SyncManager writes the value under the same key, so the precision is already there and nothing about storage has to change. The default is a second weak point: zero is a valid instant to the formatter, and the panel then claims a sync at the start of the epoch.

I want the label to answer the question a user has right after syncing, which is whether this sync went through. A weekday with a clock time does that for recent syncs. For older ones the hour hardly matters and the date is the useful part, so that branch keeps the present formatter and gives the same text as now. I considered a bare clock time for today's syncs, or a relative phrase such as minutes ago. Both go stale, because the text is only computed when a value arrives, and a panel left open past midnight would show yesterday's time as if it were today's. A weekday stays true for as long as the panel is likely to stay open.

The platform's DateUtils.formatDateTime takes flags for an abbreviated weekday and the time, orders the parts for the locale and respects the 12 or 24 hour setting. That avoids joining strings by hand and needs no new translated resource. A dash for the missing time needs no translation either. The result is still a String, so showSyncedState receives the type it gets today. The new text can be a little longer than a date, and whether the panel's layout has room for it still has to be checked on a narrow screen.

The limit is six days and not seven because a sync from exactly a week ago would carry today's weekday name and read as today. At an age of exactly six days the date takes over. A clock change inside that span can shift the boundary by an hour, which I accept for a label. If the device clock has been set back, the stored time lies in the future and the age is negative; such a time keeps its date, since calling it recent would be a guess.

Take a device clock at Thursday 14 March 2024, 10:00, and a sync stored for Tuesday 12 March at 16:20. Today the panel gets the numeric date of 12 March, and a sync at 09:00 that same Tuesday gives the identical text. With the new label the first reads roughly as Tue 16:20 on a 24 hour device, and the two differ. A sync from 1 March is thirteen days old and keeps its date. A stored value of 0 gives a date of 1 January 1970, or the day before west of Greenwich, and becomes a dash.

Tests should pin the three outcomes and the boundary: an age of a few hours, one safely past six days, a time ahead of the clock, and no stored time. The exact punctuation between weekday and time belongs to the platform and locale, so the recent case should compare with what DateUtils returns for the same flags, not with a literal. Since the current time is read from the system clock, the cases should stay some minutes away from the limit unless the test environment can fix the clock.

@@ -1,6 +1,8 @@
 package com.ixvonix.lib;
 
+import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -36,7 +38,7 @@
                 // Sync state: a finished sync shows its time; without an account the log-in panel shows.
                 if ("SYNCED".equals(value)) {
                     long time = Prefs.getPreferences(fragment.requireContext()).getLong(PREF_LAST_SYNC_TIME, 0L);
-                    fragment.showSyncedState(DateFormat.getDateFormat(fragment.requireContext()).format(time));
+                    fragment.showSyncedState(formatSyncTime(fragment.requireContext(), time));
                 } else if ("SYNCING".equals(value)) {
                     // A sync under way shows the syncing panel with the account's name.
                     fragment.tvSyncingAccountName.setText(LoginHelper.getAccountName(fragment.requireContext()));
@@ -55,4 +57,25 @@
                 break;
         }
     }
+
+    /**
+     * The last sync's time as the synced panel shows it. A sync of the last six days gets its
+     * weekday and clock time, any other its date; a dash stands in when no time is stored.
+     */
+    private static String formatSyncTime(Context context, long time) {
+        if (time == 0L) {
+            // The preference's default; as a date it would read as 1970.
+            return "\u2013";
+        }
+        long age = System.currentTimeMillis() - time;
+        // Within six days no weekday comes round again, so it names the day without a date.
+        // A time ahead of the clock is not taken for a recent sync and keeps its date.
+        if (age >= 0L && age < 6 * DateUtils.DAY_IN_MILLIS) {
+            int flags = DateUtils.FORMAT_SHOW_WEEKDAY
+                    | DateUtils.FORMAT_ABBREV_WEEKDAY
+                    | DateUtils.FORMAT_SHOW_TIME;
+            return DateUtils.formatDateTime(context, time, flags);
+        }
+        return DateFormat.getDateFormat(context).format(time);
+    }
 }
